The transaction history screen always shows three pages, and the last one is bills payment. Where bills payment is not offered, that page still appears and opens an empty history. The screen should be able to leave the bills payment page out and show only the points and pay pages. The existing way of creating the pager must keep showing all three pages.

Today the adapter sets its page count once, in the field initialiser, as the length of the title array. That gives three pages no matter who builds the adapter. The only constructor takes a FragmentManager and nothing else, and it always creates all three history fragments. The activity creates the adapter with just the FragmentManager, so it has no way to ask for fewer pages. A screen that should not offer bills payment has to show that page anyway.

Bills payment sits at the last index of tabTitles, and its position constant has the value 2. Because of this, hiding it only means lowering the count, with no remapping of positions. If getCount returns that position, which is 2, the pager asks only for positions 0 and 1. Those still map to the points and pay fragments through the existing switch. I considered building a filtered title list or a list of visible fragments. That would mean reworking getItem and getPageTitle to index into the new list, and it is more machinery than a single optional trailing page needs.

So I keep the one-argument constructor and have it delegate with true. I add a second constructor that takes a boolean for showing bills payment. The numberOfTabs field stays final but is now set in the constructor: to the title array length when bills payment is shown, and to the bills payment position otherwise. The existing call from the activity keeps its signature and still gets three pages. I leave the three fragment fields constructed in both cases, so none of them is ever null and getItem stays unchanged.

Some comments become false and need mending. The numberOfTabs comment says the count is 3, and the comment on the default branch says the pager only asks for positions 0 to 2 because getCount returns 3. Both must mention the two-page case. The comment in getPageTitle also needs a note: position 2 still returns the bills payment title when that page is hidden, since the method never checks against getCount. One limit is worth writing down. Hiding works by truncation, so bills payment has to stay the last title. A title added after it would also disappear when bills payment is hidden.

As an example, new ViewTransactionsAdapter(fm) gives getCount() of 3, and getItem(2) returns the bills payment fragment, exactly as now. new ViewTransactionsAdapter(fm, false) gives getCount() of 2, so the pager shows only the points and pay pages, and getPageTitle(1) returns the second title unchanged. A test should cover both counts. It should also check that positions 0 and 1 return the same fragments and titles under either constructor, and that the one-argument form still reports three pages.

@@ -24,16 +24,29 @@
         "CLiQQ Points", "  CLiQQ Pay  ", "Bills Payment"
     };
     /**
-     * Derived from the title array, so the count is 3 and adding a title adds a page.
+     * Derived from the title array, so the count is 3 and adding a title adds a page. When the
+     * bills payment page is hidden the count stops at its position, 2, which is why that page
+     * must stay the last title.
      */
-    private final int numberOfTabs = tabTitles.length;
+    private final int numberOfTabs;
     private final PointsHistoryFragment pointsHistoryFragment;
     private final CliqqPayHistoryFragment cliqqPayHistoryFragment;
     private final SevenConnectHistoryFragment sevenConnectHistoryFragment;
 
     public ViewTransactionsAdapter(FragmentManager fm)
     {
+        this(fm, true);
+    }
+
+    /**
+     * @param showBillsPayment false to leave out the bills payment page, which is always the last
+     *                         page, where that service is not offered
+     */
+    public ViewTransactionsAdapter(FragmentManager fm, boolean showBillsPayment)
+    {
         super(fm);
+
+        numberOfTabs = showBillsPayment ? tabTitles.length : POSITION_SEVENCONNECT;
 
         pointsHistoryFragment = new PointsHistoryFragment();
         cliqqPayHistoryFragment = new CliqqPayHistoryFragment();
@@ -61,8 +74,8 @@
                 return sevenConnectHistoryFragment;
 
             default:
-                // The pager only asks for positions 0 to 2 because getCount returns 3, so this
-                // blank fragment is a fallback.
+                // The pager only asks for positions below getCount, which is 3, or 2 when the
+                // bills payment page is hidden, so this blank fragment is a fallback.
                 return new Fragment();
         }
     }
@@ -71,7 +84,8 @@
     public CharSequence getPageTitle(int position)
     {
         // There is no bounds check, so a position outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Position 2 still returns the bills payment title even
+        // when that page is hidden, since this does not compare against getCount.
         return tabTitles[position];
     }
 
